HeaderGridView can show full-width views above its items but has nothing for the space below them. A screen that wants a summary or a button under the people has to place it outside the grid, where it does not scroll with the list. We want footer views that work the way headers do: added before setAdapter, one full row each, below the last item, never clickable, with no item behind them, and countable by the caller. A partly filled last row must not pull a footer up beside the items. Grids without footers must behave exactly as they do now.

The wrapper knows two kinds of cell today. Every position below headerCells() belongs to a header, and everything from there on is handed to the wrapped adapter after subtracting headerCells(). getCount says the same thing: header cells plus wrapped.getCount(), and nothing after that. So the grid always ends with the last item, and a caller who wants a full-width view under the items has no method to call and no position that could hold it.

A caller cannot work around this by appending a special entry to the adapter. An entry in the wrapped adapter gets one cell, in whatever column comes next. With 3 columns and 4 items, the fifth entry lands beside the fourth, one column wide. The stretching to the inner width exists only in getView for header cells, so the support has to come from the wrapper itself.

I add a second list for footers next to the one for headers, filled before setAdapter in the same way. setAdapter currently wraps only when headers is non-empty, so a grid with just a footer would get its adapter unwrapped and the footer would silently never appear. The condition therefore has to look at both lists. With both empty, or with a null adapter, the adapter still goes to the grid as it is.

The real difference between a header and a footer is where the row starts. Headers occupy whole rows from position 0, so the first item always begins in column 0. After the items that is not guaranteed. I define the footer start as headerCells() plus the item count rounded up to full rows, and the cells between the last item and that point become fillers that hold nothing.

Take 1 header, 3 columns and 4 items. At present headerCells() is 3, getCount gives 7, and positions 3 to 6 are the items. With one footer added, the items need two rows, so the footer start is 3 + 6 = 9 and the count becomes 12. Positions 3 to 6 remain the same items, 7 and 8 are fillers, 9 shows the footer, and 10 and 11 are its blank cells.

Looking at position 7 in that grid shows why the mapping must change along with the count. The present getItem would call wrapped.getItem(4), an index past the four items, and most adapters would probably throw. Under the new lines isItem(7) computes index 4, sees that it is not below 4, and getItem returns null. getItemId returns -1 and isEnabled returns false, the answers header cells already give.

I put that decision into one isItem helper instead of repeating a pair of comparisons in every method. It also skips the upper bound when there are no footers. In that case every position from headerCells() on is forwarded exactly as now, including one beyond the end, where the wrapped adapter decides what happens. Existing grids should not see a different result merely because footers have become possible.

The fillers are less trivial than they look. GridView positions the next row from the last cell it laid out in the current one, which is why blank header cells already report the header's height. An empty filler with no height would let the footer slide up over the last items. A fixed height would be a guess, since item heights belong to the wrapped adapter and can depend on their content.

So a filler is the last item's own view, requested once more from the wrapped adapter and made invisible. In a partly filled row without footers the last cell is that very item, so the row keeps the height it would have had. Wrapping a measured item in a custom layout would give the same number with more code. An invisible view draws nothing and takes no touches, and isEnabled is false for its position as well.

Recycling needs care here. If a filler shared the view type of real items, an invisible view could later come back as convertView for an item, and an adapter has no reason to reset visibility. Fillers therefore use the extra type already kept for header cells, and getViewTypeCount stays the same. The filler passes null as convertView, because whatever is recycled under that type may be a header or footer cell, which the wrapped adapter could not fill.

That relies on the wrapped adapter building a separate view when convertView is null. This is the normal behaviour of an adapter, but one that keeps a single view per item and returns it again would have its last item hidden. I think that is unlikely for the adapter of people these screens use, though it still has to be checked before a footer is added there. Without footers the path is never reached.

For the footers themselves I reuse the cell that getView builds for headers. The footer start is always a multiple of the column count, so position % columns() still picks the first cell of a row. Only the choice of view differs: a header comes from position / columns(), a footer from the distance to the footer start divided by columns(). The measuring and detaching then work for either, so the local variable is called content instead of header.

Some boundaries fall out of the rounding. With no items the footer start equals headerCells(), there are no fillers, and the footer sits directly below the headers; wrapped.getCount() - 1 is never used then. With one column, or 6 items in 3 columns, the last row is full and there are no fillers either. Screens that add a header before setAdapter, as the review and assign screens do, keep the same count and item positions.

Tests should pin the 1 header, 4 items, 3 columns case: a count of 12, null items and disabled cells from 7 to 11, and the footer in the cell at 9. A second case should grow the items from 4 to 6 and check that positions 7 and 8 become visible items while the footer stays at 9. A grid with only a footer should still be wrapped, and one with neither should hand back from getAdapter the same object it was given.

@@ -1,8 +1,9 @@
 /*
- * Lets a GridView show full-width header rows above its items by wrapping its adapter: each header
- * takes as many cells as there are columns. The first of those cells holds the header view,
- * stretched to the grid's inner width, and the rest stay blank at the header's height. Headers are
- * only kept in a list, and setAdapter decides whether to wrap, so headers must be added before it
+ * Lets a GridView show full-width rows above and below its items by wrapping its adapter: each
+ * header or footer takes as many cells as there are columns. The first of those cells holds the
+ * view, stretched to the grid's inner width, and the rest stay blank at the view's height. If the
+ * last item row is not full, blank cells complete it so the first footer starts a new row. Headers
+ * and footers are only kept in lists, and setAdapter decides whether to wrap, so add them before it
  * is called. The wrapper maps every position by subtracting the header cells and relays data
  * change events from the inner adapter to the grid.
  */
@@ -25,6 +26,8 @@
  * The grid of people the cadre/assign screens show (layouts name it for gv_man). Header views
  * added before setAdapter take a full row each above the items; a header row's cells hold no item
  * (getItemAtPosition gives null there), so item positions start after numColumns cells per header.
+ * Footer views added before setAdapter take a full row each below the items; their cells, and the
+ * blank ones that complete the last item row, hold no item either.
  */
 public class HeaderGridView extends GridView {
 
@@ -53,10 +56,29 @@
         return headers.size();
     }
 
+    /**
+     * Filled by addFooterView. While it is empty the grid ends with the last item.
+     */
+    private final List<View> footers = new ArrayList<>();
+
+    /**
+     * Shows v on a full row of its own below the items. Like a header, it must be added before
+     * setAdapter is called.
+     */
+    public void addFooterView(View v) {
+        footers.add(v);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or with a null adapter, the adapter goes to the grid unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or with a null adapter, the adapter goes to the grid
+        // unwrapped.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     /**
@@ -68,7 +90,10 @@
         return n > 0 ? n : 1;
     }
 
-    /** Puts numColumns cells before the items for every header: the first shows it, the rest are blank. */
+    /**
+     * Puts numColumns cells before the items for every header and after them for every footer: the
+     * first shows the view, the rest are blank.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
 
@@ -97,72 +122,100 @@
             return headers.size() * columns();
         }
 
+        /**
+         * The items are rounded up to full rows. E.g. 1 header and 4 items in a 3-column grid put
+         * the items at positions 3 to 6, blank fillers at 7 and 8, and the first footer at 9.
+         */
+        private int footerStart() {
+            int itemRows = (wrapped.getCount() + columns() - 1) / columns();
+            return headerCells() + itemRows * columns();
+        }
+
+        /** Without footers, every position after the header cells belongs to the wrapped adapter. */
+        private boolean isItem(int position) {
+            int index = position - headerCells();
+            return index >= 0 && (footers.isEmpty() || index < wrapped.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            if (footers.isEmpty()) {
+                return headerCells() + wrapped.getCount();
+            }
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isItem(position) ? wrapped.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isItem(position) ? wrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are disabled so they cannot be clicked or selected.
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            // Header, filler and footer cells are disabled so they cannot be clicked or selected.
+            return isItem(position) && wrapped.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
             // One extra view type, numbered just past the wrapped adapter's own types, is kept for
-            // header cells. This way the grid never passes an item view to a header cell as
-            // convertView, or the reverse.
+            // all cells that are not items. This way the grid never passes an item view to such a
+            // cell as convertView, or the reverse.
             return wrapped.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position - headerCells());
+            return isItem(position) ? wrapped.getItemViewType(position - headerCells()) : wrapped.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return wrapped.getView(position - headerCells(), convertView, parent);
             }
+            if (position >= headerCells() && position < footerStart()) {
+                // The grid places the next row by the last cell of this one, so a filler must be as
+                // tall as an item: it is the last item's view once more, kept invisible.
+                View filler = wrapped.getView(wrapped.getCount() - 1, null, parent);
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
             // With 3 columns, position 3 is the first cell of header 1 and holds it, while
-            // position 4 also belongs to header 1 but stays blank.
-            final View header = headers.get(position / columns());
+            // position 4 also belongs to header 1 but stays blank. Footers start at a multiple of
+            // the column count, so the same remainder finds their first cell.
+            final View content = position < headerCells()
+                    ? headers.get(position / columns())
+                    : footers.get((position - footerStart()) / columns());
             final boolean first = position % columns() == 0;
-            // A new cell is built on every call; convertView is not reused for header cells.
+            // A new cell is built on every call; convertView is not reused for these cells.
             FrameLayout cell = new FrameLayout(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The header spans the grid's width; the blank cells of its row take its height.
+                    // The content spans the grid's width; the blank cells of its row take its height.
                     int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
                     if (first) {
                         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                     } else {
-                        // A blank cell measures the header itself and reports its height, so the
+                        // A blank cell measures the content itself and reports its height, so the
                         // whole row has one height.
-                        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), content.getMeasuredHeight());
                     }
                 }
             };
             if (first) {
-                // A view can have only one parent, so the header is detached from the cell that
+                // A view can have only one parent, so the content is detached from the cell that
                 // held it before it is added to this one.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                cell.addView(header);
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                cell.addView(content);
             }
             return cell;
         }
